On the activity detail screen, sharing and bulk SMS cope badly with a slow or failed network. Tapping share before the activity's details have arrived tries to share nothing at all. When either action's data fails to load, the user gets at most a short network toast and must work out what to do next.

A share tapped early should wait, with the usual progress indicator, and open once the details arrive. If the load behind either action fails, the user should be asked whether to try again. A share still waiting when the user leaves the screen should be forgotten.

The share branch in onClick hands the field match straight to ShareUtil.shareMatchSignUp. That field is only assigned from a getMatchInfo response, and getMatchInfo is first called from onStart, so there is a window after the screen opens in which match is still null. The share icon gets no special treatment in that window: a tap simply passes the null along.

The window does not close by itself when the request fails. The error handler in getMatchInfo opens the login screen for a forbidden response and shows a network toast for everything else. It does not ask again, so match stays null until something else triggers a load, such as the next onStart. Until then every tap on share repeats the same empty call.

Bulk SMS has a milder form of the same problem. It does show progress and it does wait for its response, but on an error the groups listener shows the network toast and hides the progress. The user has asked for something, it has failed, and the only way forward is to guess that the same icon should be tapped again. Both actions depend on a load the user is actively waiting for, so both should end in either the result or a question.

The smallest option would be to ignore the share tap, or to disable the icon, while match is null. I reject that because it turns a broken action into a silent one, and after a failed load the icon would stay dead with no hint why. Remembering the tap fits better: the data is usually already on its way, and the intention is clear. So a tap with no match sets isSharePending, shows the same loading dialog that bulk SMS uses, and lets the response handler finish the job.

A waiting share should not send a second request when one is already running. I therefore keep isMatchLoading, set at the top of getMatchInfo and cleared in both handlers. The share path only calls getMatchInfo itself when nothing is running, which is exactly the case after an earlier failure. It also means that sharing after a failed first load fills in the team name and icon, since it goes through the same response handler.

Take a user who taps share while the first request is still out. Under the present lines the call is shareMatchSignUp(this, null, false). Under the new ones match is null, so isSharePending becomes true, progress appears, and because isMatchLoading is true no further request goes out. When the response arrives, match is set, the edit button is decided as before, the pending flag is cleared, progress is hidden, and the call becomes shareMatchSignUp(this, match, false) with the loaded match.

Now take the same tap after the first request has failed with an ordinary network error. Today that is again a call with null. With the change, isMatchLoading is false, so the tap starts a fresh load. If that fails too, the handler finds a share waiting and asks whether to retry, with a retry and a cancel button. Cancelling leaves nothing pending, so the next tap starts cleanly.

Background failures need to stay quiet. The load in onStart runs every time the screen comes back, and a question after each of those failures would be a nuisance when the user has asked for nothing. So the error handler keeps the toast when no share was waiting. Forbidden still goes to the login screen in every case. The one addition there is that a waiting share is dropped and its progress hidden first, so no loading dialog is left over the screen underneath.

Leaving the screen is the case that could go wrong in a new way. A share surface that opens on its own after the user has moved elsewhere would be worse than the current behaviour, so onStop drops the pending share and hides its progress. It also dismisses any open retry question, which avoids leaving a dialog window behind a screen that is going away. Between finish() and onStop there is still a short gap, and there the handler checks isFinishing() before opening the share.

The bulk SMS response can also arrive after the screen has stopped, and putting up a dialog at that point is unsafe or at best pointless. The retry helper therefore checks isStarted and isFinishing() and falls back to the existing network toast. That keeps today's outcome for a failure nobody is there to answer. The SMS retry does not repeat the permission check from onClick. The question disappears in onStop, and it can only appear for a request that began with a tap on which the check passed.

Two match loads can overlap, for instance when the user leaves during a slow request and comes back, which starts another. If the old one fails while a share is waiting, the question may appear although the newer request is still running. I accept that, because the retry goes back through the share path: if the newer response has landed by then, match is set and the share opens at once without another request. Tracking request identities would add more state than this rare case deserves.

One thing still has to be checked: whether the loading dialog from the base class can be cancelled with the back key. If it can, a user who dismisses it would probably still see the share open when the response arrives, since dismissing the progress does not clear isSharePending. That matches what bulk SMS already does, where the response is handled regardless of the progress dialog, so I leave it consistent.

Nothing changes for the code that opens this screen. The match list fragment and the home schedule presenter both build an intent for EventDetailActivity, and no extra is added, removed or read differently. Once match is loaded, a tap on share makes the same call as now, immediately and without progress. The class comment says the share action reads the field directly, so it has to be brought in line with the waiting behaviour.

Tests should pin down the order of events rather than the dialogs' looks. A share tap before the response must produce no share call until the response arrives, then exactly one, and a second tap while waiting must not add another. A failure with a waiting share must offer a retry, while the same failure without one must only show the toast. Stopping the screen with a share pending must mean that a later response opens nothing. For bulk SMS, accepting the retry must send one new request for the same matchId, and cancelling must send none.

@@ -2,13 +2,16 @@
  * Shows the detail of a team activity identified by the matchId extra. The description comes from
  * the intent, and the match's base information is shown by a MatchBaseInfoFragment. Each onStart
  * refetches the match to fill team A's name and icon and to show the edit button only to team A's
- * captain or admin. The shared field match is null until that first response, and the share action
- * and isTeamLeader both read it. Other actions edit the activity through CreateMatchActivity and
+ * captain or admin. The shared field match is null until that first response, so a share tapped
+ * earlier waits for it. If the load behind a waiting share or a bulk SMS request fails, a dialog
+ * offers to try again. Other actions edit the activity through CreateMatchActivity and
  * load the team's message groups before toggling a dialog for bulk SMS.
  */
 package com.dralatro.module.schedule.event.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -65,6 +68,19 @@
      * Holds the last message-groups response whose status was not negative.
      */
     BeanMsgGroups groups;
+    /**
+     * True between onStart and onStop. The retry dialog is only shown while this holds.
+     */
+    private boolean isStarted;
+    /**
+     * True while a getMatchInfo request is unanswered, so a waiting share does not send another.
+     */
+    private boolean isMatchLoading;
+    /**
+     * Set when share is tapped before match is loaded. Cleared by the next response or by onStop.
+     */
+    private boolean isSharePending;
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -92,9 +108,22 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isStarted = true;
         // Runs on every start, including a return from another screen, so team name, icon and edit
         // permission are refreshed each time.
         getMatchInfo();
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        // A share that is still waiting is forgotten, so it cannot open after the user has left.
+        endPendingShare();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -156,8 +185,7 @@
                 finish();
                 break;
             case R.id.iv_dressing_room_share:
-                // Shares whatever match was last loaded.
-                ShareUtil.shareMatchSignUp(this, match, false);
+                shareMatch();
                 break;
             case R.id.iv_dressing_room_editgame:
                 intent = new Intent(this, CreateMatchActivity.class);
@@ -172,9 +200,7 @@
                     toast("只有队长或者管理员才能发送短信");
                     return;
                 }
-                // The progress shown here is cleared by groupsListener on both success and error.
-                loadingDialogCreate();
-                addNewRequest(NetRequest.netGetMsgGroups(this, App.Quickly.getMainTeamId(), matchId, groupsListener));
+                requestMsgGroups();
                 break;
             default:
                 break;
@@ -202,8 +228,13 @@
 
         @Override
         protected void handleErr(VolleyError error, NetResponseCode code, String errorMsg) {
-            ToastUtils.showToast(EventDetailActivity.this, R.string.network_error);
             setProgress(false);
+            showRetryDialog("短信分组加载失败，是否重试？", new Runnable() {
+                @Override
+                public void run() {
+                    requestMsgGroups();
+                }
+            });
         }
     };
 
@@ -226,7 +257,72 @@
 
     }
 
+    /**
+     * Shares whatever match was last loaded. Without one, the share is remembered and opened by
+     * the getMatchInfo response, and a load is started if none is running.
+     */
+    private void shareMatch() {
+        if (match != null) {
+            ShareUtil.shareMatchSignUp(this, match, false);
+            return;
+        }
+        if (isSharePending) {
+            return;
+        }
+        isSharePending = true;
+        loadingDialogCreate();
+        if (!isMatchLoading) {
+            getMatchInfo();
+        }
+    }
+
+    /**
+     * Stops waiting for a pending share and hides its progress.
+     *
+     * @return whether a share was waiting
+     */
+    private boolean endPendingShare() {
+        if (!isSharePending) {
+            return false;
+        }
+        isSharePending = false;
+        setProgress(false);
+        return true;
+    }
+
+    private void requestMsgGroups() {
+        // The progress shown here is cleared by groupsListener on both success and error.
+        loadingDialogCreate();
+        addNewRequest(NetRequest.netGetMsgGroups(this, App.Quickly.getMainTeamId(), matchId, groupsListener));
+    }
+
+    /**
+     * Asks whether to repeat a failed load. When the screen is no longer in use, only the
+     * network-error toast is shown.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (!isStarted || isFinishing()) {
+            ToastUtils.showToast(this, R.string.network_error);
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
     private void getMatchInfo() {
+        isMatchLoading = true;
         RequestSender.detailMatch(this,
                 matchId,
                 new CommonResponseListener<WrapperMatch>() {
@@ -248,16 +344,31 @@
                         } else {
                             ivEditGame.setVisibility(View.INVISIBLE);
                         }
-
+                        isMatchLoading = false;
+                        // A share tapped before this response opens now, unless the screen is
+                        // already closing.
+                        if (endPendingShare() && !isFinishing()) {
+                            shareMatch();
+                        }
                     }
 
                     @Override
                     protected void handleErr(VolleyError error, NetResponseCode code, String errorMsg) {
-                        // A forbidden response opens the login screen, while every other error
-                        // only shows a network-error toast.
+                        isMatchLoading = false;
+                        boolean shareWasWaiting = endPendingShare();
+                        // A forbidden response opens the login screen. Any other error offers a
+                        // retry if a share was waiting, and only shows a network-error toast if
+                        // not.
                         if (code ==  NetResponseCode.forbidden) {
                             Intent intent = new Intent(EventDetailActivity.this, LoginAndRegisterActivity.class);
                             startActivity(intent);
+                        } else if (shareWasWaiting) {
+                            showRetryDialog("活动信息加载失败，是否重试？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    shareMatch();
+                                }
+                            });
                         } else {
                             ToastUtils.showToast(EventDetailActivity.this, R.string.network_error);
                         }
